The workspace selection dialog states the same rules several times over. The test for whether a file has the wanted extension is written out in both the tree filter and the subtree search. Folders and projects get separate branches and separate search methods that differ only in a type. Anyone adjusting how files match or how containers are searched must find and change every copy, and a missed one would make the tree inconsistent. Please have each rule stated once. What the tree shows in file mode and in container mode, and how errors are handled, must stay exactly as it is.

The tree filter switches on the resource type and answers whether an element is shown. For a file it checks that getFileExtension is not null and equals fileExtension, but only when selectFile is true. For a folder and for a project it either asks the IFileUtil visitor to search below the element or, when selectFile is false, returns true straight away. The folder and project branches make the same decision in slightly different layouts, each with its own cast to its own local variable.

The visitor repeats the pattern. Its visit method spells out the same null check and equals call as the filter, against its own extension field. Below that are two hasIFileWithExt overloads, one taking an IProject and one an IFolder. Both store the extension, reset result, call accept, log a CoreException and return result. The only real difference is the parameter type, and nothing in either body depends on it.

The risk is drift. The filter's file branch decides whether a file appears, while visit decides whether the containers above it appear. If someone relaxed one comparison and not the other, a folder could be shown with nothing selectable inside it, or a matching file could be hidden because its parent folder is. Those two answers have to come from one rule, so that duplicate matters most. The overloads and the twin branches are a lesser nuisance, but they come from the same habit and are cheap to fold together.

I put the extension rule in a small method on IFileUtil that takes the file and the extension, because the filter already creates an IFileUtil and the visitor can call it directly. The explanation of the missing dot and the case-sensitive comparison moves there with it. For the search I keep the name hasIFileWithExt and give it a single IContainer parameter, since IFolder and IProject both extend that interface and accept is available on it. A plain IResource would compile too, but it would suggest that passing a file is intended.

There is an even shorter route: call the search for files as well, because accept on a file would visit just that file. I decide against it. It would send the file branch through accept and its CoreException handling, where today it only compares strings, so a resource that has disappeared in the meantime could start producing log entries. The direct comparison keeps that branch free of such effects. I also leave the traversal alone: visit still returns true after a match, and stopping early would be a separate change with its own justification.

Some values confirm the filter is equivalent. With selectFile true and fileExtension "xml", report.xml yields "xml", and both the present condition and the new one give true; report.XML yields "XML" and both give false. A file with no extension yields null and is rejected before equals is called in either form. With selectFile false, the file branch returns false today, and the new expression stops at selectFile and gives false as well.

For containers in file mode, a folder whose only file is notes.txt gives false when "xml" is wanted, and a project with report.xml somewhere below it gives true, before and after. In container mode the present branches return true without searching; the new condition short-circuits on !selectFile, so it also returns true without walking the subtree. That ordering matters, because otherwise every folder would be searched for nothing. Resource types other than file, folder and project still reach the default case.

Two imports become unused, since IFolder and IProject are no longer named, and IContainer takes their place. ExportSarDialog constructs this dialog and reads getResult into an IResource; neither the constructor nor that method is involved, so it needs no change. A test should pin the filter's answers in both modes for a matching file, a file differing only in case, a file without an extension, a folder with a deeply nested match, and a folder and a project without one. In container mode it should also check that an empty folder is still shown.

@@ -12,9 +12,8 @@
 import com.ibm.ims.gw.ui.utilities.EclipseLogger;
 import com.ibm.im.ims.workbench.transaction.resources.utilities.TranMessages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -143,29 +142,13 @@
 				IFileUtil iFileUtil = new IFileUtil();
 				switch (((IResource) element).getType()) {
 				case IResource.FILE:
-					// getFileExtension returns the part after the last dot without the dot, so
-					// fileExtension must be given without one. The comparison is case-sensitive:
-					// report.xml matches "xml" but report.XML does not.
-					if (selectFile)
-						return ((IFile) element).getFileExtension() != null
-								&& ((IFile) element).getFileExtension().equals(fileExtension);
-					else
-						return false;
+					return selectFile && iFileUtil.isFileWithExt((IFile) element, fileExtension);
 				case IResource.FOLDER:
-					if (selectFile) {
-						IFolder folder = (IFolder) element;
-						// A folder is shown only if some file at any depth below it has the
-						// extension, which prunes empty branches. This walks the folder's whole
-						// subtree each time the filter asks about it.
-						return iFileUtil.hasIFileWithExt(folder, fileExtension);
-					} else
-						return true;
 				case IResource.PROJECT:
-					IProject project = (IProject) element;
-					if (selectFile)
-						return iFileUtil.hasIFileWithExt(project, fileExtension);
-					else
-						return true;
+					// In file mode a container is shown only if some file at any depth below it has
+					// the extension, which prunes empty branches. This walks the container's whole
+					// subtree each time the filter asks about it.
+					return !selectFile || iFileUtil.hasIFileWithExt((IContainer) element, fileExtension);
 				// Other resource types, such as the workspace root, fall through to false.
 				default:
 					break;
@@ -227,33 +210,29 @@
 			// Once result is true it stays true. visit always returns true, so the children of
 			// every container are visited as well.
 			if (!result && resource instanceof IFile)
-				result = ((IFile) resource).getFileExtension() != null
-						&& ((IFile) resource).getFileExtension().equals(extension);
+				result = isFileWithExt((IFile) resource, extension);
 			return true;
 		}
 
-		public boolean hasIFileWithExt(IProject project, String extension) {
+		public boolean isFileWithExt(IFile file, String extension) {
+			// getFileExtension returns the part after the last dot without the dot, so extension
+			// must be given without one. The comparison is case-sensitive: report.xml matches
+			// "xml" but report.XML does not.
+			String fileExt = file.getFileExtension();
+			return fileExt != null && fileExt.equals(extension);
+		}
+
+		public boolean hasIFileWithExt(IContainer container, String extension) {
 			this.extension = extension;
 			// Resetting result and extension lets the same instance be reused. On a CoreException
 			// the error is logged and whatever was found so far is returned.
 			result = false;
 			try {
-				project.accept(this);
+				container.accept(this);
 			} catch (CoreException e) {
 				EclipseLogger.logError(e);
 			}
 			return result;
 		}
-
-		public boolean hasIFileWithExt(IFolder folder, String extension) {
-			this.extension = extension;
-			result = false;
-			try {
-				folder.accept(this);
-			} catch (CoreException e) {
-				EclipseLogger.logError(e);
-			}
-			return result;
-		}
 	}
 }
